The session test repeats the same stream expressions over the recorded results. It counts exact entries such as "9001", "9004" and the refused-login line in several places. The 9039 result's message is found once with a prefix match and then again with a hand-counted substring(5). Reading one result should be a single, named step, so every check states only which result it expects and how often.

The test records every listener callback in heard, either as a bare code or as "code message" for custom results. Checks are then written directly against that list. The count of an exact entry appears as heard.stream().filter("9001"::equals).count(), again twice for "9004", and once more as a lambda comparing against refused::equals. The switch step goes further. It waits with anyMatch(h -> h.startsWith("9039 ")), then filters on the same prefix, calls findFirst().get(), and cuts off the code with substring(5). A comment beside that call explains why the number is 5. The offset is tied by hand to the length of "9039 ", and the prefix is written out twice.

I want two small instance helpers beside settle and waitFor. The first counts the entries in heard equal to a given string. The second returns the message of the first custom result with a given code, or null when none has been heard yet. It builds the prefix from the code plus a space and cuts by that prefix's length, so no literal offset remains. Because heard is an instance field, both helpers are non-static. They can still be called from the BooleanSupplier lambdas passed to waitFor, since those lambdas are created inside the instance test method.

I considered folding the refused check into the message helper as well, for example by waiting until the 9005 message equals the refusal text. That would weaken the second wait, which relies on the exact line appearing twice. So refused stays a full entry and goes through the count helper in the wait for two occurrences. The contains checks for "9001", "9004", "9010" and "9008" already read clearly and stay as they are. The two idleFor(1001) calls are a separate concern and also stay.

No check is loosened. The switch wait still completes exactly when some entry starts with "9039 ", because customMessage(9039) != null holds in the same cases as the old anyMatch. The parsed message is the same text as before. Suppose heard holds "9001", "touch", "9004" and "9039 {\"cpsdkToken\":\"t\"}". The old substring(5) yields {"cpsdkToken":"t"}, and customMessage(9039) yields the same string. If no 9039 has arrived, the old findFirst().get() would throw, while the new helper returns null. The wait guards that case before the message is read, and the getString call after parseObject would fail on null anyway.

The counts are also unchanged in value. If heard holds "9001", "9004" and two copies of the refused line, count("9004") gives 1 and count(refused) gives 2, just as the filtered streams did. The comment that explains the substring offset becomes false and is rewritten to describe the helper. No server request, result code or order of steps changes.

@@ -103,7 +103,7 @@
         // would also arrive before the count is taken.
         waitFor(() -> heard.contains("9001"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, heard.stream().filter("9001"::equals).count());
+        assertEquals(1, count("9001"));
 
         // A touch handed to the platform reaches the game screen.
         View screen = new View(game);
@@ -162,13 +162,13 @@
         // A PUB login result that arrives while already logged in is treated as a switch. It is
         // verified again and reaches the game as a custom 9039 result.
         PUBSDKPlatform.getInstance().onLoginResult(true, user.toJSONString());
-        waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("9039 ")));
+        waitFor(() -> customMessage(9039) != null);
         assertEquals(2, StandInServer.requests("/cp/user/auth").size());
-        // substring(5) skips the 5 characters of "9039 ", leaving the JSON message.
-        String switched = heard.stream().filter(h -> h.startsWith("9039 ")).findFirst().get().substring(5);
+        // The message of the 9039 result is the JSON the switch reported.
+        String switched = customMessage(9039);
         assertTrue(StandInServer.isCpToken(JSONObject.parseObject(switched).getString("cpsdkToken")));
         // The switch does not repeat the 9004 login success.
-        assertEquals(1, heard.stream().filter("9004"::equals).count());
+        assertEquals(1, count("9004"));
 
         // Pay: every CP field the PUB pay passes on reaches the order reports and the pay page.
         CPSDK.pay(payParams());
@@ -213,11 +213,11 @@
         waitFor(() -> heard.contains(refused));
         assertEquals("pubToken not issued by this server", ShadowToast.getTextOfLatestToast());
         // A refused login must not produce a second 9004.
-        assertEquals(1, heard.stream().filter("9004"::equals).count());
+        assertEquals(1, count("9004"));
 
         // A PUB-side verify failure (19005) maps to 9005 as well.
         PUBSDKPlatform.getInstance().onLoginResultWithCheckNotReport(forged.toJSONString(), result -> heard.add("checked"));
-        waitFor(() -> heard.stream().filter(refused::equals).count() == 2);
+        waitFor(() -> count(refused) == 2);
         assertFalse(heard.contains("checked"));
 
         // logout reports 9008 during the call and clears the PUB mapping for the old token.
@@ -301,6 +301,21 @@
         throw new AssertionError(event);
     }
 
+    /** Counts the entries in heard that equal the given entry exactly. */
+    private long count(String entry) {
+        return heard.stream().filter(entry::equals).count();
+    }
+
+    /**
+     * Returns the message of the first custom result heard with the given code, or null if none
+     * has been heard yet. For example, an entry "9039 {...}" gives "{...}" for code 9039.
+     */
+    private String customMessage(int code) {
+        String prefix = code + " ";
+        return heard.stream().filter(h -> h.startsWith(prefix)).findFirst()
+                .map(h -> h.substring(prefix.length())).orElse(null);
+    }
+
     private static void settle(long ms) throws InterruptedException {
         // Sleeps in 50 ms steps and idles the looper after each one without moving its clock. For
         // example, 300 ms gives 6 rounds.
